When someone types in the surah dialog's search box, the list gets shorter, but the remaining rows look the same as before. A row can be there because of its name, its nameTrans or its id. nameTrans is never displayed, so some results look unrelated to the query. Each row should visibly mark the characters that matched, in the name or in the id. If only nameTrans matched, it should appear in brackets after the name with its match marked. With no active search, rows should read exactly as they do today.

The search accepts a surah for any of several reasons. The comment above startSearch sets them out: the name under two locales, then nameTrans, then the id digits. The row the user sees is bound from just three values, with the name on the title line and the id plus nameDisplay on the details line. nameTrans is searched but does not appear in that binding, and nothing about the query reaches the row at all.

The root of this is that the keyword lives only as a local value inside startSearch. Once the filtered list is rebuilt and the adapter is told to refresh, the keyword is gone, so getView has no means of explaining a row. The first thing I need is for the fragment to remember the keyword that the current list was filtered with. Everything else is a matter of how each row is bound.

Take a surah with id 2, name "Al-Baqarah" and nameTrans "The Cow". Typing "cow" keeps it in the list today, and the row reads "Al-Baqarah" above "2. " and its nameDisplay. Nothing on screen contains "cow", so the result looks like a mistake. With the new binding the title reads "Al-Baqarah (The Cow)", and the mark covers the three letters of "Cow", positions 16 up to 19 of the combined title.

For the same surah, typing "BA" gives the lowercased keyword "ba". The present title is the plain name. The new title is still the text "Al-Baqarah", with a mark from position 3 up to 5, over "Ba". The brackets do not appear in this case, because the name already shows why the row is there, and repeating nameTrans on every row would only make the list noisier.

I considered always showing nameTrans, which would remove the mystery without any stored state. It would change every row even when nobody is searching, though, and the title line would get longer for people who simply scroll and tap. Showing it only when it is the reason for the match keeps the ordinary list as it is and still answers the question at the moment it comes up.

I also considered recording the reason for each match while filtering, for instance by keeping a second list beside mFilteredSurahs. That list would have to stay in step with the one the adapter holds, which is the same instance changed in place. Working out the marks at bind time from one stored keyword avoids that coupling. The strings are short and only rows being bound pay for it, so the extra lookup costs little.

For the mark itself I prefer a translucent background to bold or a text colour. The details line uses a bundled font set from assets, which may have no bold weight, and the title style comes from a layout that could already be bold. A text colour would have to be checked against whatever theme is active. A background with some transparency shows up over any weight or font, and it should stay readable on light and dark rows alike, though that still deserves a look on a device.

Finding the position needs some care. Lowercasing the text and taking an index from the result is unsafe, because lowercasing can change the length of a string for a few characters, and the span would then land in the wrong place or run past the end. Searching the original text with ignoreCase gives positions that belong to the string being displayed. In the rare case where the filter accepts a name that this comparison does not find, the name simply stays unmarked.

A keyword can occur more than once. For id 11 and the keyword "1", both digits should be marked, so the lookup carries on from the end of each match until there are no more. Each match needs its own span object, since setting the same object again moves it instead of adding a second one. Resuming at the end of the previous match also means that marks never overlap: with id 111 and keyword "11", only the first two digits are marked.

On the details line only the id should be marked. nameDisplay is not among the things the search looks at, so a mark there would claim a match that played no part. I therefore mark the id on its own and join it to the unchanged remainder with TextUtils.concat, which keeps spans from its parts. For a surah with id 2 the characters are still "2. " followed by nameDisplay, exactly as the comment there describes.

The empty keyword is the case most likely to go wrong, because an empty string is found at position 0 of anything and would keep the loop from ever ending. When isValid rejects the keyword, the whole list returns and the stored value becomes an empty string, which the marking treats as nothing to mark. A user who clears the box therefore gets plain rows again, not leftovers from the previous query. The same value is the starting state, so the dialog opens with plain rows.

Order matters inside startSearch: the keyword must be stored before notifyDataSetChanged, since the rebind it triggers reads the field. Recycled rows need no separate reset, because getView assigns both texts on every bind and so replaces any earlier marks. Since isValid now decides two things, I evaluate it once and use that answer both for the stored keyword and for choosing the branch, so the two cannot disagree.

SelectVerseFragment and QuranSearchDialog both open this dialog through SurahDialog.open with a listener, and neither has to change. The new members are private, and the filter conditions are left alone, so which surahs a query keeps and in what order is unaffected. The one text difference is the bracketed nameTrans. That longer title may wrap on a narrow screen, so the row layout still has to be checked for it.

A test should bind rows from a small fixed set and look at both the characters and the spans. It should cover a match in the name with unusual case, a match only in nameTrans, a repeated digit in the id, and a query that is typed and then cleared. It is also worth asserting that nameDisplay never carries a mark, and that a name match does not bring in the brackets even when nameTrans contains the keyword too. Those last two are the rules that a later change to the row would most easily break.

@@ -2,9 +2,9 @@
  * Shows a cancelable dialog with a searchable list of surahs and hands the tapped surah to a
  * listener. Creating the dialog starts an asynchronous fetch on the thread pool, and its onFetched
  * callback fills both the full list and the filtered list that backs the adapter. Each query
- * change rebuilds the filtered list from the full list and refreshes the adapter. Scrolling clears
- * the search focus, and tapping a row, when a listener is set, dismisses the dialog and then calls
- * the listener.
+ * change rebuilds the filtered list from the full list and refreshes the adapter, and each row marks
+ * the part of its text that the query matched. Scrolling clears the search focus, and tapping a row,
+ * when a listener is set, dismisses the dialog and then calls the listener.
  */
 package my.sydario.widgets.dialog
 
@@ -15,6 +15,10 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
      * rather than reassigned.
      */
     private val mFilteredSurahs = ArrayList<Surah>()
+    /**
+     * The lowercased keyword of the current search, read when a row is bound so that the row can
+     * mark what matched. Empty while no search is active.
+     */
+    private var mKeyword = ""
 
     private var mAdapter: SurahAdapter? = null
     private var mSearchView: SearchView? = null
@@ -146,9 +155,13 @@
             }
 
             // Bind item data
-            viewHolder.titleTextView.text = surah?.name
-            // For a surah with id 2 this reads "2. " followed by nameDisplay.
-            viewHolder.titleTextDetails.text = "${surah?.id}. ${surah?.nameDisplay}"
+            viewHolder.titleTextView.text = surah?.let { buildTitle(it) }
+            // For a surah with id 2 this reads "2. " followed by nameDisplay. The search does not
+            // look at nameDisplay, so only the id is marked.
+            viewHolder.titleTextDetails.text = TextUtils.concat(
+                    markMatches("${surah?.id}"),
+                    ". ${surah?.nameDisplay}"
+            )
 
             // Set fonts
             viewHolder.titleTextDetails.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/me_quran.ttf")
@@ -175,14 +188,18 @@
     /**
      * Lowercases the keyword and tests the name under the English and default locales, then
      * nameTrans, then the id digits. For example, "1" matches ids 1, 10 to 19, 21 and so on. When
-     * isValid rejects the keyword, the whole list is shown again.
+     * isValid rejects the keyword, the whole list is shown again and no row is marked.
      */
     private fun startSearch(keyword: String) {
         val searchKeyword = keyword.toLowerCase()
+        val isSearching = searchKeyword.isValid()
 
         mFilteredSurahs.clear()
 
-        if (searchKeyword.isValid()) {
+        // Set before the adapter is refreshed, because binding a row reads it.
+        mKeyword = if (isSearching) searchKeyword else ""
+
+        if (isSearching) {
             for (surah in mSurahs) {
                 // Each surah is added at most once
                 if (surah.name.toLowerCase(Locale.ENGLISH).contains(searchKeyword.toLowerCase())) {
@@ -202,6 +219,54 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the title line of a row. When the keyword is found in nameTrans but not in the name,
+     * nameTrans follows the name in brackets, because the row would otherwise give no hint of why
+     * it is in the list.
+     */
+    private fun buildTitle(surah: Surah): CharSequence {
+        if (mKeyword.isEmpty() || surah.name.contains(mKeyword, ignoreCase = true)) {
+            return markMatches(surah.name)
+        }
+
+        if (surah.nameTrans.contains(mKeyword, ignoreCase = true)) {
+            return TextUtils.concat(surah.name, " (", markMatches(surah.nameTrans), ")")
+        }
+
+        // Neither text holds the keyword; a match in the id is marked on the details line.
+        return surah.name
+    }
+
+    /**
+     * Puts a coloured background behind every place where the keyword occurs in the text. The
+     * positions are looked up in the text itself and not in a lowercased copy, whose length can
+     * differ. Without a keyword or a match the text is returned as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        // An empty keyword would be found everywhere
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+
+            // Setting the same span again would move it, so every match gets its own.
+            markedText.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Go on behind this match, so that marks never overlap
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+
+        return markedText
+    }
+
     override fun onDestroyView() {
         // Clear the dismiss message of a retained dialog
         if (dialog != null && retainInstance) {
@@ -214,6 +279,11 @@
     }
 
     companion object {
+
+        /**
+         * Background of matched characters, a translucent amber that lets the row show through.
+         */
+        private const val MATCH_COLOR = 0x60FFC107
 
         /**
          * The listener is set before show, so rows can report taps as soon as they appear; the
